Changing the selected card on a bank card dialog has no effect once that dialog has been shown. The selection reaches the list only when the list is first built. Calling setSelecteCard on a dialog that is already created, or showing the same dialog again, still marks the old card or none. A card the user tapped is also not marked when that dialog is reopened. The dialog should always mark the current selection, whenever it is set, and should remember the card the user picked.

The dialog builds its list in initView, which onCreate calls after ButterKnife has bound rvData. initView creates a TransportCardsAdapter and passes it selectedCard, cards and a click listener. It then sets that adapter on rvData. setSelecteCard only writes the selectedCard field. Nothing reads that field again after the adapter is built. onCreate runs once per dialog instance, not once per show, so only a selection made before the first show reaches the adapter. Every later call updates a field that no one reads.

The tap path has a related gap. operateDetail hands cards.get(position) to the listener and dismisses, but the dialog keeps no record of that card. If the same instance is shown again, its adapter still holds the selection it was built with. The tapped card is not marked unless the caller happens to call setSelecteCard again. Even then, the first gap means that call does nothing.

Here is a concrete case. cards holds A and B, and the dialog is shown with no selection. If the caller later calls setSelecteCard(B), today the list still marks nothing, both now and on the next show. If instead the user taps A at position 0, listener.ok(A) runs and the dialog dismisses. On the next show the list still marks nothing. With the fix, setSelecteCard(B) marks B straight away. The tap on A makes A the selection, and reopening the dialog marks A.

As far as I can tell, the adapter takes the selected card only through its constructor. This file uses no other way into it, and I would rather not assume the adapter has a setter. So the reliable way to show a new selection is to build a new adapter around it. I move the adapter construction out of initView into a private bindAdapter. initView keeps setting the layout manager and then calls bindAdapter. setSelecteCard stores the card and calls bindAdapter when rvData is non-null. Before onCreate, rvData is still null because ButterKnife has not bound it yet. In that case the field is simply stored and picked up later when initView builds the first adapter, as happens today.

I also considered rebuilding the adapter in onStart, which runs on every show. That would cover reopening, but not a selection change while the dialog is on screen. It would also rebuild the list on every show even when nothing changed. Rebuilding inside setSelecteCard covers both cases, and work only happens when setSelecteCard is called.

For the tap, operateDetail now reads the card once, passes it to setSelecteCard, then calls listener.ok and dismiss as before. Setting the selection before calling the listener means a listener that calls setSelecteCard itself still gets the last word. The listener still receives the same card, and the dialog still closes afterwards, so callers see the same sequence. Replacing rvData's adapter inside a click callback of the old adapter happens outside layout, so RecyclerView should accept it. The user briefly sees the tapped card marked before the dialog goes away.

The existing caller constructs a new dialog each time and calls setSelecteCard before the dialog is shown. In that flow rvData is null at the call, no rebuild happens, and initView picks up the card exactly as now. Nothing changes for that path. The constructor, the OperitonListener interface and the public names all stay as they are.

One side effect of building a new adapter is that the list's scroll position resets. I accept that. Selection changes are rare, the list of cards is short, and keeping scroll state would need adapter methods I do not want to rely on. cards is not touched by any of this, so the dialog's copy of the list and the positions handed to operateDetail keep indexing the same elements.

The class header comment currently says that setSelecteCard reaches the adapter only before the first show. That stops being true, so I rewrite its tail. The comment on selectedCard says the field is null unless setSelecteCard was called first. It becomes "handed to the adapter whenever it is built" and mentions the tap. The comment in operateDetail grows to explain why the tapped card becomes the selection.

A test should create the dialog with two cards and show it. It should call setSelecteCard with the second card and check that rvData now holds a new adapter built with that card. Tapping the first item should invoke the listener with the first card, dismiss the dialog, and leave the first card selected when the same instance is shown again. Calling setSelecteCard before show should build exactly one adapter and must not throw on the unbound rvData.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists bank cards in a
  * RecyclerView, and hands the tapped card to an OperitonListener. The constructor copies the given
  * list. onCreate inflates the layout, sizes the window, binds views with ButterKnife and only then
- * calls initView, so rvData exists before the adapter is set. The adapter is built once in
- * onCreate, so setSelecteCard reaches it only if called before the dialog is first shown.
+ * calls initView, so rvData exists before the adapter is set. setSelecteCard takes effect at any
+ * time: before onCreate the card is picked up when the adapter is first built, afterwards the
+ * adapter is rebuilt around it. A tapped card also becomes the selection for a later show.
  */
 package cn.tellerex.driver.my.transport;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Handed to the adapter when it is built, and null unless setSelecteCard was called first.
+     * Handed to the adapter whenever it is built; null until setSelecteCard is called or a card is
+     * tapped.
      */
     private BankCardBean.DataBean selectedCard;
 
@@ -88,13 +90,25 @@
 
     public void initView(){
         rvData.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around the current selectedCard and cards and attaches it to rvData.
+     * The adapter takes the selected card only when it is built, so a new selection needs a new
+     * adapter.
+     */
+    private void bindAdapter(){
         adapter=new TransportCardsAdapter(context,selectedCard,cards,new TransportCardsAdapter.OperateClickListener() {
 
             @Override
             public void operateDetail(int position) {
-                // position indexes this dialog's copy of the list; the listener receives the card
-                // before the dialog closes.
-                listener.ok(cards.get(position));
+                // position indexes this dialog's copy of the list. The tapped card becomes the
+                // selection so a later show of this dialog marks it; the listener receives the
+                // card before the dialog closes.
+                BankCardBean.DataBean card = cards.get(position);
+                setSelecteCard(card);
+                listener.ok(card);
                 dismiss();
             }
         });
@@ -103,6 +117,11 @@
 
     public void setSelecteCard(BankCardBean.DataBean selecteCard) {
         this.selectedCard = selecteCard;
+        // Before onCreate rvData is not bound yet and initView picks the card up; afterwards the
+        // list is rebuilt so the new selection shows on an already created dialog too.
+        if (rvData != null) {
+            bindAdapter();
+        }
     }
 
     public interface OperitonListener{
